The confirmation dialog always uses its title as the text of the confirm button. That works for a title like "Log out". It reads badly when the title is a question or a sentence, such as "Log out of this device?", because the button then repeats the whole question. Callers need a way to give the confirm button its own short label, such as "Log out" or "Delete". Existing callers that pass nothing extra should look and behave exactly as they do today, with the title still used as the label.

Today `confirmDialog` builds its confirm button with `Buttons.actionButton(title, onConfirm, tagged("confirm_dialog_confirm"), ...)`. The dialog title is both the heading drawn by `dialogCard` and the button text. The Javadoc and an inline comment say so: confirm is "labelled with the title". There is no parameter that changes this, so the only way to get a different button text is to change the heading as well. The coupling only looks fine while titles are short imperative phrases. As soon as a screen wants a question or a longer heading, the button copies it word for word.

The logout flow in the settings screens is the one caller I know of, and it uses the current eight-argument form. It passes two callbacks, a modifier, a title, a message, the composer and the `changed` and `defaults` ints. Whatever I do must keep that call compiling and producing the same dialog.

The option I want is a confirm label. If it is supplied, the confirm button uses it. If it is absent, the button falls back to the title. The simplest way to add this without touching the existing call is a second public `confirmDialog` that takes a `String confirmLabel` between `message` and `composer`. The existing eight-argument method becomes a thin delegate that passes `null` for the label. The two signatures differ in arity (eight versus nine parameters), so overload resolution stays unambiguous. The settings call keeps binding to the eight-argument form.

The code suggests another route: encode the label's presence in a bit of `defaults`, the way bit 2 (value 4) already drops the modifier. That would mean threading a default value through the mask for a plain reference parameter, and callers would have to set a bit to get the fallback. A `null` check is clearer for a `String`, and it cannot clash with whatever the other bits of `defaults` mean. So the mask keeps its current meaning, and only bit 2 is consulted, as before.

I also want a blank label to fall back to the title, not only `null`. A button with no visible text would be unusable, and an all-whitespace label is almost certainly a caller passing through an unset string resource. A small static helper, `confirmLabelOrTitle`, keeps the rule in one place and makes it testable without a composer. It returns `title` when `confirmLabel` is `null` or `trim().isEmpty()`, and `confirmLabel` otherwise. It is package-private like `tagged` and `message`, so sibling dialogs such as the picker or update dialog could reuse it later. None of them need it now.

Inside the nine-argument method I compute the label into a local before calling `dialogCard`. The column lambda that builds the buttons captures locals, so the value has to be effectively final. Computing it once outside the lambda satisfies that, and it also avoids repeating the check on every recomposition of the inner content. The restart group key `-1026390520` moves into the nine-argument method unchanged. The delegate does not open its own group, so there is still exactly one restart group per dialog, as today. The focus handling does not move. `initialFocus` still runs before `dialogCard`, and only the cancel button gets `focusRequester`, so cancel still takes the initial focus. The test tags `confirm_dialog_confirm` and `confirm_dialog_cancel` stay exactly as they are, which matters for UI tests that look the buttons up by tag.

Here are some examples. With title "Log out" and no label, the current code shows heading "Log out" and a confirm button "Log out". Under the new code the eight-argument call passes `null`, the helper returns "Log out", and the dialog is identical. With title "Log out of this device?" and label "Log out", the current code has no way to express the label, so the button would read "Log out of this device?". The new code shows that question as the heading and "Log out" on the button. With label "   ", the helper trims it to empty and returns the title, so the button reads the title rather than blank space.

Several comments need updating so they stay true. The file header says the content "adds a message and the confirm and cancel buttons". I will add that the confirm button is labelled with an optional confirm label or else the title. The Javadoc on the old method should say it keeps the title as the label. The new method gets its own Javadoc describing the fallback. The inline comment above the confirm button, "reuses the dialog title as its label", becomes wrong in general, so it should describe the label-or-title rule instead.

A test should pin down the helper's three cases: `null` gives the title, blank gives the title, and a non-blank label comes back as given, without trimming. Trimming is only used for the blank check, so a label with surrounding spaces is passed through untouched. That is deliberate, because the rule decides between label and title and is not meant to normalise text. A composition test should check that the eight-argument overload still renders a node tagged `confirm_dialog_confirm` with the title as its text. It should also check that the nine-argument overload renders the supplied label under that tag while the heading still shows the title. A last check should confirm that cancel still requests focus on first composition in both overloads, since that behaviour is easy to break when the body moves between methods.

@@ -2,7 +2,8 @@
  * Holds composable helpers for a modal dialog. confirmDialog first obtains a focus requester
  * through initialFocus. It then draws dialogCard, a full-screen scrim with a centred card showing
  * a title. The card's content adds a message and the confirm and cancel buttons built with tagged
- * test tags. Every helper writes into the same Composer, in call order.
+ * test tags. The confirm button shows an optional confirm label, or the title when none is given.
+ * Every helper writes into the same Composer, in call order.
  */
 package app.cache.db;
 
@@ -72,19 +73,38 @@
         BasicTextKt.BasicText(text, null, TextStyles.of(FontWeights.NORMAL, Palette.SECONDARY_TEXT), 0, false, 0, 0, composer, 0, 1018);
     }
 
+    /** The confirm button's label: confirmLabel when it has visible text, otherwise the title. */
+    static String confirmLabelOrTitle(String confirmLabel, String title) {
+        // A null or all-whitespace label would leave the button without readable text, so the
+        // title stands in for it. A non-blank label is used exactly as given.
+        return confirmLabel == null || confirmLabel.trim().isEmpty() ? title : confirmLabel;
+    }
+
     /** Confirm (labelled with the title) and cancel, which has the focus; defaults bit 2 leaves the modifier out. */
     public static void confirmDialog(Function0 onDismiss, Function0 onConfirm, Modifier modifier, String title, String message,
                                      Composer composer, int changed, int defaults) {
+        // Without an explicit label the confirm button keeps reusing the title.
+        confirmDialog(onDismiss, onConfirm, modifier, title, message, null, composer, changed, defaults);
+    }
+
+    /**
+     * Confirm, labelled with confirmLabel, and cancel, which has the focus; defaults bit 2 leaves
+     * the modifier out. A null or blank confirmLabel falls back to the title.
+     */
+    public static void confirmDialog(Function0 onDismiss, Function0 onConfirm, Modifier modifier, String title, String message,
+                                     String confirmLabel, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1026390520);
         // The requester is obtained before the card is drawn, so it exists when the cancel button
         // attaches it below.
         FocusRequester focus = initialFocus(composer);
+        // The label is settled once, outside the card's lambdas, which capture it.
+        String label = confirmLabelOrTitle(confirmLabel, title);
         // Bit 2 of defaults (value 4) drops the caller's modifier. dialogCard then falls back to
         // ModifierRoot.
         dialogCard(composer, (defaults & 4) != 0 ? null : modifier, title, () -> {
             message(message, composer);
-            // The confirm button reuses the dialog title as its label.
-            Buttons.actionButton(title, onConfirm, tagged("confirm_dialog_confirm"), true, false, false, composer, 0, 48);
+            // The confirm button shows the confirm label, or the dialog title when none was given.
+            Buttons.actionButton(label, onConfirm, tagged("confirm_dialog_confirm"), true, false, false, composer, 0, 48);
             // Only the cancel button carries the focus requester, so it, not confirm, takes the
             // focus when the dialog appears.
             Buttons.actionButton(LocalStrings.current(composer).cancelLabel(), onDismiss,
